Dialogs are drawn as one box sized to all of their content, with no limit to the screen's height. A shop, smithy, storage or teacher that lists many items, or a long speech or question, makes the box taller than the screen, and the top rows (the name, the first lines of text, the first entries) are drawn above it where nobody can read them. The box should never be taller than the screen. Long text should be read a page at a time, and long lists should scroll with the cursor, show marks where more entries lie, and let left and right jump a screenful.

Today `paint` counts every row it has to draw: the title, every wrapped text line and every entry. It then places the box at `top = h - 8 - rows * line`. Nothing bounds `rows`, so `top` goes negative once the content outgrows the screen. Everything above row zero is drawn off the screen: the title, then the first text lines, then the first entries. The cursor can still move onto those entries, because `update` wraps it over all of `entries`, but the player cannot see what is selected.

The shop kinds make this easy to hit. The engine opens the plain shop and the storage over `pricedItems()` and builds the entries in `refresh` from every item. For the shop that is one row per item id whatever the count. Take a screen 208 pixels high with a 16-pixel font, so `line` is 18. A shop with a title, a one-line gold text and 20 items has 22 rows, and `top` is 208 - 8 - 396 = -196. The title, the gold line and roughly the first nine entries sit above the screen. Long talk is the same. Fourteen wrapped lines with no title give `top` = 208 - 8 - 252 = -52, and the first three lines, at y -52, -34 and -16, are never seen. `wrap` already breaks text to the width; nothing breaks it to the height.

The fix belongs in this class, because only the dialog knows the font, the wrapped lines and the cursor. I want the box capped at what fits. That is `(h - 14) / line` rows, so that `top - 4` stays on screen, less one row for a title. Within that budget the text and the list share the space. A long text is shown a window at a time, and a long list is shown as a window that follows the cursor.

One option is to shrink the text instead of paging it, by clipping to the first rows and dropping the rest. That loses speech, so it is worse than the present overflow. Another is to scroll the text line by line with up and down. But up and down already move the cursor in dialogs that have both text and entries, so that would clash. Turning pages with the confirm key is the usual way a game shows long speech, and it needs no new key. So while more text follows the shown page, confirm turns the page. Only on the last page does it answer, act or close as today. I run that check before the kind branch. For the shops it never fires, since `refresh` always sets a single short line of text.

Back is left alone. On a long text it still answers at once (-1, or 0 for `YES_NO`) and closes, which lets the player skip the rest. That matches what back means in the shops.

Layout needs a rule for who gets the rows when both the text and the list are long. A question's answers must stay in sight, so I keep up to three entry rows free below the text. The text page then gets `min(lines, avail - reserve)` rows, at least one, and the list gets whatever remains, also at least one when there are entries. With one line of text, a shop gets almost the whole screen for its list. On the final page the text is usually shorter than a full page, so the box shrinks and the list simply gets more rows.

Paint is the only place that knows how many rows fit, but `update` needs that number to decide whether confirm turns a page or how far a jump goes. So `paint` records three figures in fields: the text rows a page, the total text lines and the entry rows shown. All three are zero until the first paint. A small helper then reports whether text remains past the page shown; with `pageRows` at zero it says no. So a dialog that reads keys before it is ever drawn behaves exactly as today, and its confirm answers.

Scrolling the list needs one more field, the first entry shown. Each paint pulls it back so that the cursor is inside the window, then clamps it to `0 .. count - listRows`. That keeps the window valid when `refresh` shrinks the list, for example after selling the last of an item, since `refresh` already clamps the cursor. When entries lie above or below the window, a mark is drawn at the right edge of the first or last list row. A mark on the last text row shows that another page follows. Wrapping of the cursor from top to bottom stays as it is.

With the list windowed, moving through 20 entries one at a time is slow, so left and right now jump a screenful, clamped at the first and last entry. I only do this when the list is longer than its window, so a two-button `YES_NO` is unaffected. In the storage, keys 1 and 2 keep switching between putting in and taking out. That branch returns before the common key handling, so it is untouched.

Timed captions need care too. Today they close when `ticks` runs out, and a long caption would now show only its first page. So `timed` also remembers the tick count. When the count runs out and more text remains, the caption turns the page and starts the count again; otherwise it closes as before. A one-page caption therefore behaves exactly as now.

The text page must not point past the text when the text changes. In the shops, `refresh` rewrites `text` on every action, and `update` may put "无法完成" into it. So `refresh` resets the page to zero, and `paint` also resets it if it has run past the wrapped lines, for instance after a font change. The class comment, `timed`'s comment and `paint`'s comment all describe the old unbounded behaviour and the single page, so they have to say what the dialog does now.

With the new lines, the 20-item shop on the 208-pixel screen has an `avail` of 10 - 1 = 9 rows. The text page gets one row and the list `min(20, 8) = 8` rows, so `rows` is 10 and `top` is 208 - 8 - 180 = 20, fully on screen. With the cursor at 12, the window shows entries 5 to 12, with marks above and below. Pressing right moves the cursor to 20 - 1 = 19, because 12 + 8 is clamped. The 14-line talk without a title gets `avail` 10 and no reserve. It shows lines 0 to 9 with the page mark; confirm shows lines 10 to 13, and the next confirm closes and moves the caller's script on.

A test should pin down several things. The box top must stay at or below 2 for a long text and for a long list. Confirm must turn pages and answer only on the last page, while back answers at once. The scroll window must follow the cursor both ways, including after wrapping from the first entry to the last. Left and right must clamp at the ends and do nothing for short lists or in the storage. A timed caption must step through its pages and then close. Dialogs that fit must draw exactly what they draw today, since then the page is 0, the window starts at 0 and `rows` equals the old count.

@@ -3,8 +3,12 @@
 
 /**
  * The one open dialog: a box of text with a name, a portrait and entries to choose from. Up and
- * down move, fire or the left soft key confirm, the right soft key goes back. Its answer goes into
- * a script variable; closing it moves the caller's script on, or, with a tag, is the engine's.
+ * down move, left and right jump a screenful of entries (in the storage they switch between putting
+ * in and taking out), fire or the left soft key confirm, the right soft key goes back. Text longer
+ * than the screen is shown a page at a time: confirm turns the page, and only on the last page does
+ * it answer. A list longer than the screen scrolls with the cursor, with marks where entries lie
+ * above or below. Its answer goes into a script variable; closing it moves the caller's script on,
+ * or, with a tag, is the engine's.
  */
 public final class Dialog {
     /**
@@ -19,6 +23,10 @@
     static final int SKILLS = 5;
     private static final String[] YES_NO = {"是", "否"};
     private static final String[] OK = {"确定"};
+    /**
+     * The entry rows kept free below a long text, so a question's answers stay in sight.
+     */
+    private static final int LIST_RESERVE = 3;
     private final String title;
     private String text;
     private String[] entries;
@@ -31,7 +39,26 @@
      * Ticks left for a caption that closes itself, 0 for a dialog that waits for keys.
      */
     private int ticks;
+    /**
+     * The ticks a caption shows each page of its text.
+     */
+    private int duration;
     private int cursor;
+    /**
+     * The first entry shown, when the entries do not all fit on the screen.
+     */
+    private int scroll;
+    /**
+     * The first line of text shown; the text is turned a page at a time.
+     */
+    private int page;
+    /**
+     * What the last paint fitted: text lines a page, all text lines, and entry rows. Zero until
+     * the first paint, which leaves no page to turn and no screenful to jump.
+     */
+    private int pageRows;
+    private int textRows;
+    private int listRows;
     private int kind = TALK;
     /**
      * The item ids (or skill slots) behind the entries of a shop or teacher.
@@ -71,10 +98,11 @@
     }
 
     /**
-     * Makes this a caption that closes itself after ticks.
+     * Makes this a caption that shows each page of its text for ticks, then closes itself.
      */
     final Dialog timed(int ticks) {
         this.ticks = ticks;
+        this.duration = ticks;
         return this;
     }
 
@@ -130,6 +158,7 @@
         }
         text = kind == SKILLS ? "技能点: " + GameEngine.skillPoints
                 : kind == STORAGE ? (storing ? "存入 (左右切换)" : "取出 (左右切换)") : "金币: " + GameEngine.gold;
+        page = 0;
     }
 
     /**
@@ -171,11 +200,21 @@
     final void update() {
         if (ticks > 0) {
             if (--ticks == 0) {
-                close();
+                if (morePages()) {
+                    page += pageRows;
+                    ticks = duration;
+                } else {
+                    close();
+                }
             }
             return;
         }
         int count = entries == null ? 0 : entries.length;
+        // While more text follows, confirm turns the page instead of answering.
+        if (morePages() && (GameEngine.isKeyPressed(16) || GameEngine.isKeyPressed(32))) {
+            page += pageRows;
+            return;
+        }
         if (kind != TALK) {
             if (GameEngine.isKeyPressed(64)) {
                 close();
@@ -208,6 +247,10 @@
             cursor = (cursor + count - 1) % count;
         } else if (GameEngine.isKeyPressed(8) && count > 0) {
             cursor = (cursor + 1) % count;
+        } else if (GameEngine.isKeyPressed(1) && listRows > 0 && count > listRows) {
+            cursor = Math.max(0, cursor - listRows);
+        } else if (GameEngine.isKeyPressed(2) && listRows > 0 && count > listRows) {
+            cursor = Math.min(count - 1, cursor + listRows);
         } else if (GameEngine.isKeyPressed(16) || GameEngine.isKeyPressed(32)) {
             answer(entries == YES_NO ? 1 - cursor : cursor);
         } else if (GameEngine.isKeyPressed(64)) {
@@ -215,6 +258,13 @@
         }
     }
 
+    /**
+     * Whether the text goes on past the page the last paint showed.
+     */
+    private boolean morePages() {
+        return pageRows > 0 && page + pageRows < textRows;
+    }
+
     private void answer(int value) {
         if (variable >= 0) {
             GameEngine.scriptVars[variable] = (short) value;
@@ -234,13 +284,31 @@
     }
 
     /**
-     * Draws the box at the bottom of a w by h screen, the portrait above its side.
+     * Draws the box at the bottom of a w by h screen, the portrait above its side. The box is
+     * never taller than the screen: a long text shows the current page, with a mark when more
+     * follows, and a long list shows the rows around the cursor, with marks where more lie above
+     * or below.
      */
     final void paint(Graphics g, int w, int h) {
         Font font = g.getFont();
         int line = font.getHeight() + 2;
         String[] lines = wrap(font, text, w - 16);
-        int rows = lines.length + (entries == null ? 0 : entries.length) + (title == null ? 0 : 1);
+        int count = entries == null ? 0 : entries.length;
+        int avail = Math.max(1, (h - 14) / line - (title == null ? 0 : 1));
+        textRows = lines.length;
+        pageRows = Math.max(1, Math.min(lines.length, avail - Math.min(count, LIST_RESERVE)));
+        if (page >= lines.length) {
+            page = 0;
+        }
+        int shownText = Math.min(pageRows, lines.length - page);
+        listRows = Math.min(count, Math.max(1, avail - shownText));
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + listRows) {
+            scroll = cursor - listRows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, count - listRows));
+        int rows = shownText + listRows + (title == null ? 0 : 1);
         int top = h - 8 - rows * line;
         if (portrait != null) {
             portrait.paintAt(g, right ? w - 30 : 30, top, right, false);
@@ -256,12 +324,22 @@
             y += line;
         }
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length; i++, y += line) {
-            g.drawString(lines[i], 8, y, Graphics.TOP | Graphics.LEFT);
-        }
-        for (int i = 0; entries != null && i < entries.length; i++, y += line) {
+        for (int i = 0; i < shownText; i++, y += line) {
+            g.drawString(lines[page + i], 8, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (morePages()) {
+            g.drawString("▼", w - 8, y - line, Graphics.TOP | Graphics.RIGHT);
+        }
+        for (int i = scroll; i < scroll + listRows; i++, y += line) {
             g.setColor(i == cursor ? 0xffff00 : 0xa0a0a0);
             g.drawString((i == cursor ? "> " : "  ") + entries[i], 16, y, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(0xffffff);
+        if (scroll > 0) {
+            g.drawString("▲", w - 8, y - listRows * line, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (scroll + listRows < count) {
+            g.drawString("▼", w - 8, y - line, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
